The debugger tests share one running program and each is meant to hand it back at the query prompt or disconnected, but nothing checks that. None of them confirms the prompt returns after a query ends. None confirms a second query or a second debugger works after an abort or a disconnect. The auto-start test leaves its fake tool paths in the shared configuration for every later test. The tests should prove the program really is reusable, check each stepping command as it is sent, and leave the configuration as they found it.

The header comment of this test class makes a promise. All tests share the one program started by App, and each one leaves the debugger at the query prompt or disconnected before it returns. The tests themselves only half keep that promise. They end with d.done() or with a disconnect. None of them checks afterwards that the status line is back at "Enter query to debug". So a regression where the program stays stuck in "Receiving answer from debugger" after a query would pass here and only show up as a confusing failure in whichever test happens to run next.

In theStatusLineFollowsTheConnection the sequence stops at abort, d.read() and d.done(). The read is not asserted, and the status after done is not checked. In leashAndUnleashAtThePromptAndBetweenQueries the last step is d.done() after reading "l", again with no check of the state it leaves. I want both to wait for the prompt status with App.waitFor. That helper is already used in the first test to wait for status transitions, so it fits. In the first test I also want to assert that the abort goes out as "a". The creep test already shows abort is sent as that letter, so this tightens an unasserted read rather than guessing a new value.

The disconnect item in the menu is checked only in the disconnected direction, where disconnectClosesTheConnection asserts it is not enabled. Nothing checks that it is enabled while a debugger is connected. A menu item that is simply always disabled would pass. So the status test should assert App.button(App.mp.getJMenuBar(), "disconnect").isEnabled() at the interaction prompt and again once the query has finished.

creepSkipOutAndAbortAreSentAtThePrompt concatenates four reads and compares the result with "csoa". That catches wrong letters, but it cannot tell where one read ends and the next begins. Suppose creep sent nothing and skip sent "cs". The concatenation would still spell the same string as long as the total letters matched. I want each read asserted on its own against the first letter of the menu command: command.substring(0, 1) gives "c", "s", "o" and "a" for the four entries. The concatenated check stays as it is, since I am only adding to it.

The same test ends with an abort, and abort is the command most likely to leave state behind. The loop comment says abort "ends the query rather than returning to the prompt". After d.done() the test should wait for "Enter query to debug" and then debug a second query on the same connection. That second query is p, answered with "GOAL 1 p/0 yes p", checked through "Receiving answer from debugger" and "Debugger is waiting for interaction", then crept with "c" and finished. This is the sequence the first test already drives for p, except that it creeps where the first test aborts, so every status text used comes from lines that already pass today.

Disconnecting has the same weakness on a larger scale. disconnectClosesTheConnection shows the socket closes and the status returns to "Waiting for debugger". It never shows that the server still accepts a debugger afterwards, which is the whole point of going back to waiting. I want a separate test for this. It connects, disconnects through the menu, and sees the null read. Then it connects again with App.connect, waits for the prompt status, checks that the disconnect item is enabled again, and runs p through to an abort. It ends at the prompt with the debugger connected. That matches the state creepSkipOutAndAbortAreSentAtThePrompt already leaves behind when its try block closes the socket, so it keeps the header's promise. App.connect probably waits for the prompt itself. The explicit waitFor is harmless if so and necessary if not.

The auto-start test has a different sharing problem. It sets rdbg.sicstusPath to a temporary shell script and rdbg.rdbgPath to "/opt/rdbg" in MainProgram.config and never puts them back. The script is marked deleteOnExit, but it stays on disk for the rest of the run. So any later test that starts the debugger automatically would run the fake script, and would do so only when the test order happens to put it after this one. I want the old values read with getProperty before they are set, and put back in a finally clause attached to the existing try-with-resources. A property that was not set at all must be removed, not set to null, so a small restore helper removes the key when the saved value is null and sets it otherwise. MainProgram.config is used through getProperty and setProperty, which suggests a java.util.Properties, so remove is probably available through Hashtable. That is what the helper relies on, and it needs no new import.

I considered restoring by reloading the configuration, or by snapshotting the whole Properties object. But the test touches exactly two keys. Restoring those two keeps the cleanup local and cannot clobber changes another test makes deliberately. Another option was to give the auto-start thread its own configuration. That would mean changing how AutoStartThread reads its paths, and that belongs to the program, not to this test.

An example shows the difference. If rdbg.sicstusPath was unset before the auto-start test, today it ends up holding something like /tmp/sicstus123.sh, and a later auto-start in the same run executes that script. With the restore, the key is absent again after the test, exactly as before. If it held a real path such as a configured SICStus binary, today that path is lost for the rest of the run. Afterwards it is set back to the same string.

A second example: in the creep test, the reads "c", "s", "o", "a" today produce one assertion, on "csoa". Afterwards the same reads produce four assertions plus the same one. A read of "cs" followed by an empty read would now fail at the first command instead of slipping through. After the abort, the test currently stops. Now it goes on to show that p is debugged and that its creep goes out as "c".

Finally, the header comment needs mending, because it now understates what the tests do. I want it to say that the tests also leave the configuration as they found it, and that they check the prompt is really back instead of assuming it. None of this changes the program or any call into App. Every helper used is one the file already calls in the same way, apart from the new private restore method and the new test method. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks the connection to a played debugger end to end: the status line at each stage, the
  * commands sent at the interaction prompt and between queries, the command line used to start the
  * debugger automatically, and disconnecting. All tests share the one program started by App, so
- * each leaves the debugger at the query prompt or disconnected before it returns.
+ * each leaves the debugger at the query prompt or disconnected, and the configuration as it found
+ * it, before it returns; the tests check that the prompt is really back rather than assuming it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,9 +35,14 @@
 			d.read();
 			d.interact("GOAL 1 p/0 yes p");
 			assertEquals("Debugger is waiting for interaction", App.status());
+			assertTrue(App.button(App.mp.getJMenuBar(), "disconnect").isEnabled());
 			App.menu("abort");
-			d.read();
+			assertEquals("a", d.read());
 			d.done();
+			// Once the debugger reports the query finished, the status goes back to the prompt and
+			// the connection stays open.
+			App.waitFor(() -> App.status().equals("Enter query to debug"));
+			assertTrue(App.button(App.mp.getJMenuBar(), "disconnect").isEnabled());
 		}
 		// A second server thread on the same port can't listen while the first one does, so it
 		// reports an error dialog and its thread ends.
@@ -59,6 +65,9 @@
 		}
 		script.setExecutable(true);
 		App.get();
+		// Other tests share this configuration, so the paths set here are put back afterwards.
+		String oldSicstus = MainProgram.config.getProperty("rdbg.sicstusPath");
+		String oldRdbg = MainProgram.config.getProperty("rdbg.rdbgPath");
 		MainProgram.config.setProperty("rdbg.sicstusPath", script.getPath());
 		MainProgram.config.setProperty("rdbg.rdbgPath", "/opt/rdbg");
 		try (ServerSocket server = new ServerSocket(0)) {
@@ -72,6 +81,9 @@
 					+ "interaction_hook(graphic_visualizer:simple_int),out_socket(localhost,"
 					+ server.getLocalPort() + "),in_socket]", line);
 			}
+		} finally {
+			restore("rdbg.sicstusPath", oldSicstus);
+			restore("rdbg.rdbgPath", oldRdbg);
 		}
 	}
 
@@ -84,7 +96,11 @@
 			String sent = "";
 			for (String command : new String[] { "creep", "skip", "out", "abort" }) {
 				App.menu(command);
-				sent += d.read();
+				String letter = d.read();
+				// Each command goes out on its own as its first letter, not run together with the
+				// one before it.
+				assertEquals(command.substring(0, 1), letter);
+				sent += letter;
 				// Abort ends the query rather than returning to the prompt, so only the other
 				// commands are followed by INTERACT.
 				if (!command.equals("abort"))
@@ -93,6 +109,18 @@
 			// Each command is sent as one letter, so the four reads concatenate to csoa.
 			assertEquals("csoa", sent);
 			d.done();
+			// Abort leaves the debugger at the query prompt, so a second query on the same
+			// connection is debugged as the first was.
+			App.waitFor(() -> App.status().equals("Enter query to debug"));
+			App.execute("p");
+			assertEquals("Receiving answer from debugger", App.status());
+			d.read();
+			d.interact("GOAL 1 p/0 yes p");
+			assertEquals("Debugger is waiting for interaction", App.status());
+			App.menu("creep");
+			assertEquals("c", d.read());
+			d.done();
+			App.waitFor(() -> App.status().equals("Enter query to debug"));
 		}
 	}
 
@@ -116,6 +144,7 @@
 			App.menu("unleash");
 			assertEquals("l", d.read());
 			d.done();
+			App.waitFor(() -> App.status().equals("Enter query to debug"));
 		}
 	}
 
@@ -129,4 +158,33 @@
 			assertTrue(!App.button(App.mp.getJMenuBar(), "disconnect").isEnabled());
 		}
 	}
+
+	@Test
+	public void aDebuggerCanConnectAgainAfterADisconnect() throws Exception {
+		try (App.Debugger d = App.connect()) {
+			App.menu("disconnect");
+			assertNull(d.read());
+		}
+		// The program goes back to waiting after a disconnect, so the next debugger is greeted as
+		// the first was and gets the prompt and the disconnect item back.
+		try (App.Debugger d = App.connect()) {
+			App.waitFor(() -> App.status().equals("Enter query to debug"));
+			assertTrue(App.button(App.mp.getJMenuBar(), "disconnect").isEnabled());
+			App.execute("p");
+			d.read();
+			d.interact("GOAL 1 p/0 yes p");
+			App.menu("abort");
+			assertEquals("a", d.read());
+			d.done();
+			App.waitFor(() -> App.status().equals("Enter query to debug"));
+		}
+	}
+
+	/** Puts a configuration property back as it was, removing it if it was not set. */
+	private static void restore(String key, String old) {
+		if (old == null)
+			MainProgram.config.remove(key);
+		else
+			MainProgram.config.setProperty(key, old);
+	}
 }
